The offers list shows an hours-and-minutes countdown for bonuses that are close to expiring, but that text is worked out only when a row is bound. If a player leaves the list open, the card keeps showing the old remaining time, and an offer that drops under a day keeps its plain date. Make the expiry line on visible cards keep up with the clock, within about half a minute, for as long as the list is on screen. Nothing else on the card should change or flicker, and the updating must stop once the list goes away.

The expiry part of a card is computed once, in the middle of binding. The code formats the expiry seconds, asks DateTime.getTimeDifference for the remaining time, splits the answer on colons and writes either a countdown or a date into expiryText and expiryTimerText. Nothing in that stretch schedules another look, so the text is a snapshot of the moment the row was bound. A countdown is the one thing on the card that goes wrong just by waiting, and the player reading it is deciding whether there is still time to use the offer.

A concrete case: the helper returns "0:05:30". The first field parses to 0, which is below 1, and there are three fields, so the row reads "05h 30m". A minute later the helper would presumably return "0:05:29", but the present lines are not run again unless RecyclerView rebinds the row, so the card still says "05h 30m". With the new lines the same code runs for the visible rows every thirty seconds, and the card moves to "05h 29m".

The second case is the switch between the two styles. With "1:00:10" the first field is 1, so the else branch shows a formatted date and hides the icon. Once the remaining time becomes something like "0:23:59", a fresh bind would show "23h 59m" with the icon, the margin and the other colour. An open list does not get there today unless RecyclerView rebinds the row. Refreshing the whole expiry section, and not only the timer text, covers this, because each branch already sets every property the other one touches.

So I want one routine that owns the expiry views, called both from the full bind and from the periodic refresh. I move the block into bindExpiry, which takes the holder and the bonus. The full bind already has the bonus for that position in hand, so reading the expiry date from it gives the same value as looking it up in the list again.

Error behaviour needs care in that move. Today a first field that does not parse throws out of the block to the catch around the bind, and the rest of the row is skipped. I keep that by letting bindExpiry throw instead of catching inside it. Declaring it with throws Exception also avoids guessing whether the DateTime helpers declare anything checked; both callers catch Exception, so nothing escapes to RecyclerView.

For the refresh itself, the simple option is to call notifyDataSetChanged on a timer. I do not want that. It would rebind everything, including the choice between the applied and the plain card style, which depends on what the current activity says, and it would replace the click listeners. A plain item change can also make the default animator cross-fade rows, which would look like a flicker twice a minute.

A payload solves both problems. The tick calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder runs only bindExpiry when every payload is that marker. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade. If the payload list is empty, or holds anything other than the marker, the call goes to super, which ends in the ordinary bind. That matters because RecyclerView clears the payloads when a full change is pending for the same row, and a real update must not be reduced to a text refresh.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to holders that are currently laid out; a row that comes back after being marked changed gets a full bind, which calculates the expiry afresh anyway. An empty list is harmless too, since a change over zero items does nothing.

The part that is easy to get wrong is when to stop. The obvious hook is onDetachedFromRecyclerView, but that fires only when the adapter is replaced or cleared. I know this adapter is created by an offers dialog, and dismissing a dialog takes its views off the window without necessarily clearing the adapter. A timer tied only to the adapter would keep running after the dialog closes, holding the context through the adapter.

For that reason I follow the window state of the RecyclerView itself. In onAttachedToRecyclerView I register an attach-state listener on the view, and I start at once if the view is already on a window. When the view leaves the window the pending callback is removed, and when the adapter is detached both the listener and the callback go. I avoid onViewDetachedFromWindow on the adapter, because it is not reliably called for the rows when the whole RecyclerView leaves the window.

Starting always clears any pending tick before posting a new one, so a repeated attach cannot leave two loops running. The first tick is posted without delay. On a first opening that repeats work the bind has just done, at little cost, but if a hidden list is put back on a window without being rebound, the stale text is corrected straight away. Posting to the main looper also keeps the notify call out of a layout pass, where RecyclerView would reject it.

Thirty seconds is a compromise. The rows have different expiry seconds, so their minute changes do not line up, and a sixty-second tick could leave a label almost a minute behind. Half that keeps the lag small for two light updates a minute. Handler time stops during deep sleep, so a label may be late by up to one interval after the device wakes. An expiry that cannot be parsed prints its stack trace on each refresh where it used to print once per bind, which I accept. Sharing one adapter between two RecyclerViews would let either one stop the refresh; the dialog creates its own adapter, so I do not add counting for it.

What an expired offer shows depends on what getTimeDifference returns for a past time, and that still has to be checked. I keep the existing rules as they are: an empty or null answer, or a first field below 1 with fewer than three fields, leaves the expiry views with their previous content. The refreshed row therefore does what the same block would do on a rebind, and I do not invent an expired label here.

A test should bind a row with an expiry a few hours ahead, move the time on, deliver the refresh and check that the timer text changes while the bonus code text and the listeners are left alone. A second should cross the one-day boundary and check the icon and the label. A third should take the RecyclerView off its window and check that no further refresh is posted, then put it back and check that one is. A last one should pass a foreign payload and see a full bind. The class comment also needs a correction, since it says that text, colours and visibility are set on every bind, which no longer holds for an expiry-only one.

@@ -5,11 +5,14 @@
  * amounts and shows either an hours-and-minutes countdown or a formatted expiry date. The details
  * link, the remove link and the apply button each fetch the current activity from AppDataContainer
  * at tap time and cast it to GSTWalletActivity. Fonts are set once per holder, while text, colours
- * and visibility are set again on every bind.
+ * and visibility are set again on every full bind. While the list is on a window, a periodic
+ * partial bind refreshes only the expiry views, so the countdown follows the clock.
  */
 package com.a23.games.gstWallet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,66 @@
      */
     public AppDataContainer session;
 
+    // Rows expire at different seconds, so half a minute keeps every minute label close to the clock.
+    private static final long EXPIRY_REFRESH_MS = 30 * 1000L;
+    // Marks a change that concerns the expiry views only.
+    private static final Object EXPIRY_PAYLOAD = new Object();
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), EXPIRY_PAYLOAD);
+            expiryHandler.postDelayed(this, EXPIRY_REFRESH_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startExpiryRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopExpiryRefresh();
+        }
+    };
+
     public GstBonusOffersAdapter(Context context, List<ListOfBonus> bonusList, String source, WalletInteractor walletInteractor) {
         this.context = context;
         this.bonusList = bonusList;
         this.source = source;
         this.session = AppDataContainer.getInstance();
+    }
+
+    /**
+     * The refresh follows the window state of the list, because closing a dialog takes the list
+     * off its window without detaching the adapter from it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startExpiryRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopExpiryRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The first tick is posted at once, so rows shown again without a rebind are corrected.
+    private void startExpiryRefresh() {
+        stopExpiryRefresh();
+        expiryHandler.post(expiryTick);
+    }
+
+    private void stopExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryTick);
     }
 
     /**
@@ -139,6 +197,29 @@
         return new BonusViewHolder(itemView);
     }
 
+    /**
+     * Refreshes just the expiry views when every payload is the expiry marker; anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BonusViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean expiryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPIRY_PAYLOAD) {
+                expiryOnly = false;
+            }
+        }
+        if (!expiryOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        try {
+            bindExpiry(holder, bonusList.get(holder.getLayoutPosition()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final GstBonusOffersAdapter.BonusViewHolder holder, int i) {
         try {
@@ -164,50 +245,9 @@
             }
 
             holder.minPurchaseText.setText(context.getResources().getString(StringResources2.pf_gstaddcash_offers_min_purcahse_tv) + " ₹" + bonus.getMinPurchase());
-            // The expiry seconds are first turned into a formatted date string, then DateTime
-            // turns that into a remaining-time string, which is split on colons below.
-            String remTime = DateTime.getTimeDifference(formatTimestamp(bonusList.get(bonusPosition).getExpiryDate()));
-            if (remTime != null && !"".equalsIgnoreCase(remTime)) {
-                String[] value = remTime.split(":");
-                // A first field below 1 with at least three fields gives a countdown: "0:05:30"
-                // shows "05h 30m". A first field that fails to parse throws, and the outer catch
-                // then skips everything after this point for the row. With fewer than three fields
-                // the expiry views keep their previous content.
-                if (value != null && value.length > 0 && Integer.parseInt(value[0]) < 1) {
-                    //hour
-                    if (value.length > 1 && value.length > 2) {
-                        // The _4sdp size is applied as the left margin only. The date branch
-                        // resets it to zero, which matters because holders are recycled between
-                        // the two cases.
-                        float bottomMargin = context.getResources().getDimensionPixelSize(DimenIds._4sdp);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                                holder.expiryTimerText.getLayoutParams();
-                        params.setMargins((int) bottomMargin, 0, 0, 0);
-                        holder.expiryTimerText.setLayoutParams(params);
-                        holder.expiryText.setText(context.getResources().getString(StringResources2.pf_gstaddcash_expires_hour_tv) + " ");
-                        holder.expiryText.setTextColor(context.getResources().getColor(ColorResources.pf_addcash_bonus_card_expire_tv_color));
-                        holder.expiryTimerText.setTextColor(context.getResources().getColor(ColorResources.pf_addcash_bonus_card_expire_tv_color));
-                        holder.expiryIcon.setVisibility(View.VISIBLE);
-                        holder.expiryTimerText.setText(value[1] + "h " + value[2] + "m");
-                    }
-                } else {
-                    //date
-                    String expiryDate = DateTime.formatDate(Long.parseLong(bonusList.get(bonusPosition).getExpiryDate()));
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                            holder.expiryTimerText.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    holder.expiryTimerText.setLayoutParams(params);
-                    holder.expiryText.setText(context.getResources().getString(StringResources2.pf_gstaddcash_expires_date_tv) + " ");
-                    holder.expiryText.setTextColor(context.getResources().getColor(ColorResources.pf_addcash_bonus_card_expire_tv_color_1));
-                    holder.expiryTimerText.setTextColor(context.getResources().getColor(ColorResources.pf_addcash_bonus_card_expire_tv_color_1));
-
-                    // The icon visibility, colours, label and margin set in the countdown branch
-                    // are all set again here, so a recycled row does not keep countdown styling.
-                    holder.expiryIcon.setVisibility(View.GONE);
-                    holder.expiryTimerText.setText("" + expiryDate);
-                }
-            }
+            // An expiry that fails to parse throws from here, and the outer catch then skips
+            // everything after this point for the row.
+            bindExpiry(holder, bonus);
             holder.bonusWorthText.setText(context.getResources().getString(StringResources2.pf_gstaddcash_offers_bonus_worth_tv) + " ₹" + bonus.getBonusWorthAmount());
 
             // Only the exact string "0" hides the locked section; "0.0" shows it. A null
@@ -288,6 +328,56 @@
     public int getItemCount() {
         // The row count follows the held list directly.
         return bonusList.size();
+    }
+
+    /**
+     * Fills the expiry label, timer and icon from the time left right now. Used by the full bind
+     * and by the periodic refresh; exceptions are left to the caller.
+     */
+    private void bindExpiry(@NonNull BonusViewHolder holder, ListOfBonus bonus) throws Exception {
+        // The expiry seconds are first turned into a formatted date string, then DateTime
+        // turns that into a remaining-time string, which is split on colons below.
+        String remTime = DateTime.getTimeDifference(formatTimestamp(bonus.getExpiryDate()));
+        if (remTime != null && !"".equalsIgnoreCase(remTime)) {
+            String[] value = remTime.split(":");
+            // A first field below 1 with at least three fields gives a countdown: "0:05:30"
+            // shows "05h 30m". With fewer than three fields the expiry views keep their previous
+            // content.
+            if (value != null && value.length > 0 && Integer.parseInt(value[0]) < 1) {
+                //hour
+                if (value.length > 1 && value.length > 2) {
+                    // The _4sdp size is applied as the left margin only. The date branch resets
+                    // it to zero, which matters because holders are recycled between the two
+                    // cases.
+                    float bottomMargin = context.getResources().getDimensionPixelSize(DimenIds._4sdp);
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                            holder.expiryTimerText.getLayoutParams();
+                    params.setMargins((int) bottomMargin, 0, 0, 0);
+                    holder.expiryTimerText.setLayoutParams(params);
+                    holder.expiryText.setText(context.getResources().getString(StringResources2.pf_gstaddcash_expires_hour_tv) + " ");
+                    holder.expiryText.setTextColor(context.getResources().getColor(ColorResources.pf_addcash_bonus_card_expire_tv_color));
+                    holder.expiryTimerText.setTextColor(context.getResources().getColor(ColorResources.pf_addcash_bonus_card_expire_tv_color));
+                    holder.expiryIcon.setVisibility(View.VISIBLE);
+                    holder.expiryTimerText.setText(value[1] + "h " + value[2] + "m");
+                }
+            } else {
+                //date
+                String expiryDate = DateTime.formatDate(Long.parseLong(bonus.getExpiryDate()));
+
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                        holder.expiryTimerText.getLayoutParams();
+                params.setMargins(0, 0, 0, 0);
+                holder.expiryTimerText.setLayoutParams(params);
+                holder.expiryText.setText(context.getResources().getString(StringResources2.pf_gstaddcash_expires_date_tv) + " ");
+                holder.expiryText.setTextColor(context.getResources().getColor(ColorResources.pf_addcash_bonus_card_expire_tv_color_1));
+                holder.expiryTimerText.setTextColor(context.getResources().getColor(ColorResources.pf_addcash_bonus_card_expire_tv_color_1));
+
+                // The icon visibility, colours, label and margin set in the countdown branch
+                // are all set again here, so a recycled row does not keep countdown styling.
+                holder.expiryIcon.setVisibility(View.GONE);
+                holder.expiryTimerText.setText("" + expiryDate);
+            }
+        }
     }
 
     /**
